The add-device screen is harder to read and change than it needs to be. The contact-pick handler is buried under several nested conditions, with the cursor work mixed into the result checks. The setup code repeats the same typeface call for seven views, and wires the three buttons with near-identical lines. It also uses a full if/else just to choose one of two visibilities. I would like this simplified so each piece reads once and plainly. The screen must behave exactly as it does now: same fields filled, same fonts, same visibility rule, same button indices, same error logging.

Today onActivityResult nests five levels deep. There is a check for request code 1, then a check for RESULT_OK, then a try block, then a null check on the cursor, and finally moveToFirst. Only at the bottom of that stack does the real work happen. It reads the Phone.NUMBER column, strips whitespace with replaceAll("\\s", ""), and writes the result into the static number field. The nesting carries no logic of its own. Each outer condition simply ends the method when it fails. That is exactly the shape an early return expresses better.

My plan for the handler is to invert the two outer conditions into one guard: if the request code is not 1 or the result is not RESULT_OK, return. super.onActivityResult is still called first, before the guard, so every other result still goes to super and stops there, as the comment promises. The comment needs rewording, because the guard now also rejects a cancelled pick for request code 1. That was already the behaviour, since the inner RESULT_OK check did the same.

The cursor work moves into a small private helper, readPickedNumber, which takes the contact Uri. It queries the single column and returns the whitespace-stripped first number. It returns null when the query yields no cursor or moveToFirst finds no row. I considered having the helper return the raw number and doing the replaceAll in the caller. I prefer stripping inside the helper for one reason: exception timing. In the present code, a null from getString makes replaceAll throw before c.close() runs. The catch block then logs it under the tag onActivityResult. If the helper returned the raw null and the caller checked for null, that case would silently skip the log, which would be a visible behaviour change. With the strip inside the helper, getString(...).replaceAll throws at the same point as today, still inside the caller's try. So it is still logged, and the cursor is still left unclosed exactly as now.

I also deliberately do not wrap the cursor in try/finally. That would be a good idea on its own, but it changes resource behaviour on the error path. It is not what this cleanup is for, so I leave it.

The caller keeps the try/catch around the whole read, including data.getData(). A null data intent therefore still throws a NullPointerException and gets logged rather than ending the activity. When the helper returns a value, the caller performs the same two writes as today: number.setText("") followed by number.setText(phoneNumber). I keep the blank write even though it looks redundant. A text watcher elsewhere in the program might observe both changes, and a refactor should not alter that sequence.

Two worked examples. First, a picked contact whose stored number is "12 34 56". Today the nested path reaches getString, gets "12 34 56", and sets the field to "" and then "123456". Under the new lines the guard passes and the helper returns "123456". The caller sets "" and then "123456", with the same final text. Second, a contact with no number rows. Today moveToFirst returns false, the cursor is closed and the field is untouched. Under the new lines the helper closes the cursor and returns null, and the caller skips both writes, so the field is untouched there too.

In onCreate, seven consecutive lines call setTypeface(MainActivity.appTypeface). They cover title, name, number_txt, password, guide, number and save. Button and EditText both extend TextView, so a private varargs helper taking TextView views can apply the font in one call listing the same seven views. I must keep the list exact. unique_code is not in the current set, so it stays out, and no view gains or loses the custom font. The comment above about reading MainActivity's static field stays true, because the helper reads that field at call time, exactly when the inline calls did. Order does not matter for setTypeface, but I keep the original order anyway.

The visibility if/else becomes a single setVisibility call with a ternary on MainActivity.isDeviceListEmptyShown. It picks View.VISIBLE when true and View.GONE otherwise. The mapping is identical, and the existing comment about GONE taking no layout space remains accurate.

The three setOnClickListener lines differ only in the view and the index 0, 1, 2. I replace them with an array of contacts, save and cancel, and a loop that passes each position as the action index. The risk is that the index is now implicit in array order. DeviceDialogClickListener's constructor takes the activity and an int action, and it branches on that number. So the order contacts, save, cancel must be preserved. I spell the mapping out in the comment so nobody reorders the array casually. Using View as the element type needs no new import, since View is already imported. A plain loop in the file's existing style is clearer than a chain of three near-duplicates.

Everything other classes rely on stays put. The static fields save, password, number, unique_code, panel2, dialog and the alias statics keep their names and assignments. So do loadingDialog, the public timerStore and the other public final helpers. The alias block in onCreate is untouched, so thirdInput, imeiText and resultLayout still point at the same views that DeviceDialogClickListener and DeviceStatusUi manipulate. The new helpers are private, so no public surface changes.

A test for this should pin down the contact path. One case picks a number containing spaces and expects it stripped. Another returns an empty cursor and expects the field unchanged. A third passes a null data intent and expects no crash. Further cases check that a non-OK result or another request code leaves the field alone. On the setup side, a test should check that the seven listed views carry MainActivity.appTypeface while unique_code does not. It should check that the search panel's visibility follows isDeviceListEmptyShown. It should also check that clicking contacts, save and cancel reaches the listener with actions 0, 1 and 2 respectively.

@@ -72,46 +72,42 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 1 is handled here; any other result has already gone to super and
-		// stops there.
-		if (requestCode == 1) {
-            // Make sure the request was successful
-            if (resultCode == RESULT_OK) {
-                // Any exception in this block, such as one from a null data intent, is logged
-                // under the tag onActivityResult and otherwise ignored, so a failed pick does not
-                // end the activity.
-                try {
-                    Uri contactData = data.getData();
-                    String[] contactColumns = { Phone.NUMBER };
-
-                    Cursor c =
-                        (getContentResolver()).query(contactData,
-                             contactColumns, null, null, null);
-                    // If there is more than one number take the top one
-
-                    if (c != null) { // Check that the query worked
-                        // moveToFirst is false on an empty result, so a contact with no stored
-                        // number leaves the field untouched.
-                        if (c.moveToFirst()) {
-                            int phoneIndex =
-                                c.getColumnIndex(Phone.NUMBER); // Get a reference to the phone number column
-                            // Update the EditText field with the phone number
-                            String phoneNumber = c.getString(phoneIndex);
-
-                            number.setText("");
-                            // The regex \\s matches every whitespace character, so "12 34 56" is
-                            // written as "123456".
-                            number.setText(phoneNumber.replaceAll("\\s", ""));
-
-                        }
-                        c.close();
-                    }
-                }
-                catch (Exception e) {
-                    Log.e("onActivityResult", e.toString());
-                }
-            }
-        }
+		// Only a successful result for request code 1 is handled here; any other result has
+		// already gone to super and stops there.
+		if (requestCode != 1 || resultCode != RESULT_OK)
+			return;
+		// Any exception here, such as one from a null data intent, is logged under the tag
+		// onActivityResult and otherwise ignored, so a failed pick does not end the activity.
+		try {
+			String phoneNumber = readPickedNumber(data.getData());
+			// null means the query failed or the contact has no stored number, so the field is
+			// left untouched.
+			if (phoneNumber != null) {
+				number.setText("");
+				number.setText(phoneNumber);
+			}
+		}
+		catch (Exception e) {
+			Log.e("onActivityResult", e.toString());
+		}
+	}
+	
+	/**
+	 * Queries the picked contact's number column and returns the top number with every whitespace
+	 * character removed (the regex \\s, so "12 34 56" becomes "123456"), or null when the query
+	 * does not work or returns no row.
+	 */
+	private String readPickedNumber(Uri contactData) {
+		String[] contactColumns = { Phone.NUMBER };
+		Cursor c = getContentResolver().query(contactData, contactColumns, null, null, null);
+		if (c == null) // The query did not work
+			return null;
+		String phoneNumber = null;
+		// moveToFirst is false on an empty result; if there is more than one number take the top one
+		if (c.moveToFirst())
+			phoneNumber = c.getString(c.getColumnIndex(Phone.NUMBER)).replaceAll("\\s", "");
+		c.close();
+		return phoneNumber;
 	}
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -143,27 +139,22 @@
     	
     	// The typeface is read from MainActivity's static field, so the custom font shows only if
     	// MainActivity has set it before this screen opens.
-    	title.setTypeface(MainActivity.appTypeface);
-    	name.setTypeface(MainActivity.appTypeface);
-    	number_txt.setTypeface(MainActivity.appTypeface);
-    	password.setTypeface(MainActivity.appTypeface);
-    	guide.setTypeface(MainActivity.appTypeface);
-    	number.setTypeface(MainActivity.appTypeface);
-    	save.setTypeface(MainActivity.appTypeface);
+    	applyTypeface(title, name, number_txt, password, guide, number, save);
     	
         // The panel shows only while MainActivity found no stored device (the first device is
         // being added). Otherwise it is GONE and takes no layout space.
-        if (MainActivity.isDeviceListEmptyShown){
-        	panel.setVisibility(View.VISIBLE);
-        } else
-        	panel.setVisibility(View.GONE);
+        panel.setVisibility(MainActivity.isDeviceListEmptyShown ? View.VISIBLE : View.GONE);
         
         // One listener class serves all three buttons; the index passed with the activity tells it
-        // which button fired.
-        contacts.setOnClickListener(new DeviceDialogClickListener(this, 0));
-        
-        save.setOnClickListener(new DeviceDialogClickListener(this, 1));
-        
-        cancel.setOnClickListener(new DeviceDialogClickListener(this, 2));
+        // which button fired. The index is the button's position here: contacts 0, save 1,
+        // cancel 2, so keep this order.
+        View[] buttons = { contacts, save, cancel };
+        for (int i = 0; i < buttons.length; i++)
+        	buttons[i].setOnClickListener(new DeviceDialogClickListener(this, i));
+	}
+	
+	private void applyTypeface(TextView... views) {
+		for (TextView view : views)
+			view.setTypeface(MainActivity.appTypeface);
 	}
 }
